The "requestLyric" call only returns lyrics embedded in the audio file's tag. Many music collections keep lyrics in a separate .lrc file with the same base name next to the track, and the app gets nothing for those tracks. Callers should be able to ask for that file to be used when the embedded lyric is missing or empty, by passing an optional "sidecar" flag set to true. The file's text should decode correctly even when it is not UTF-8. Callers that do not send the flag must keep getting exactly what they get today.

The "requestLyric" case reads the audio file with AudioFileIO, takes the tag's LYRICS field, and sends that value back. Any exception, such as an unreadable file or a null tag, becomes a null success. Embedded lyrics are the only source it consults. A track whose lyric exists only in a neighbouring .lrc file therefore answers with whatever the tag yields. For a tag without the field that is probably an empty string, and for a file without a tag it is null. Either way the user sees no lyric even though one is sitting in the same folder.

I want the sidecar lookup to be opt-in. The Dart side may already treat an empty lyric in some particular way, and silently changing the answer for every track would be a difference nobody asked for. The plugin already has a pattern for an optional boolean argument: "traverseSAF" defaults takePersist to true and overrides it only when the call carries "takePermission". I will follow the same pattern with a "sidecar" argument that defaults to false. Without it, the branch stays exactly as it is now: the tag value on success, null on failure.

To make the fallback possible, I will restructure the case so that the tag read fills a local lyric variable instead of replying inside the try and catch. The single result.success call then comes after the optional fallback. That keeps the rule that every case answers exactly once. The catch now sets lyric to null rather than replying directly, so the existing comment about failures giving a null success needs rewording. The fallback runs only when the flag is true and the lyric is null or empty, so a real embedded lyric always wins. If no sidecar file is found, the original value is kept. That means a caller who opts in still gets "" or null in the same situations as before.

Finding and decoding the file goes into a private helper next to the existing read(File) method. That method buffers a whole file into a byte array in 4096-byte chunks and is not called from anywhere in the switch yet. Lyric files are small, so reading them whole is fine, and it lets the charset detector see all of the data at once. The helper strips the extension at the last dot, but only when the dot is past the first character, so a name like ".hidden" keeps its full name as the base. It then tries ".lrc" and then ".LRC" in the audio file's parent directory. On case-sensitive storage, both spellings are common. On FAT-formatted cards and USB sticks, the first check already matches either one.

Encoding is the main pitfall. Lyric files from older tools are often in a local legacy encoding, not UTF-8. The "check_charset" case already uses UniversalDetector for exactly this, feeding it chunks and defaulting to "UTF-8". I could pull that loop out into a shared helper and call it from both cases. But that would move a large working block just to reuse six lines. Since the helper already has the bytes in memory, it can hand them to a fresh detector in one handleData call, call dataEnd, and read getDetectedCharset. That leaves "check_charset" untouched.

The detector can report nothing, and in principle it could report a name the platform does not support. In both cases I will fall back to StandardCharsets.UTF_8, checking Charset.isSupported before Charset.forName so the lookup cannot throw. I will also drop a leading U+FEFF. A UTF-8 file saved with a byte order mark would otherwise start its first timestamp line with an invisible character, which would likely break parsing of the first "[mm:ss]" tag on the Dart side. An IOException while reading the candidate returns null, which leaves the original lyric in place. The fallback can therefore never turn a success into an error. This needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Here are two examples. Take "/sdcard/Music/song.mp3" with a tag that has no lyric field, and a "song.lrc" beside it. Called with only "path", the case answers the tag's value, probably "", both now and afterwards. Called with "path" plus "sidecar": true, it answers "" today because the flag is ignored. Afterwards it answers the decoded text of song.lrc, using whatever charset the detector names, such as EUC-KR for a Korean legacy file, or UTF-8 when it names none. Now take a "clip.flac" that has an embedded lyric and also a "clip.lrc". With "sidecar": true, it still answers the embedded lyric, because the fallback only runs when that value is null or empty.

A few edge cases remain. If "sidecar" is present but sent as null, unboxing throws, just as "takePermission" does today, so callers should send a real boolean. An empty .lrc file decodes to "" and replaces an empty tag value with another empty string, which is harmless. If the audio path has no parent directory, File(File, String) with a null parent resolves against the working directory. The candidate is then almost certainly absent, and the result is null from the helper.

The header comment at the top of the class lists "lyric and charset detection" among the remaining cases. I will reword it so it says lyric lookup comes from the embedded tag and, optionally, a sidecar .lrc file. That way the overview stays accurate.

A test should pin down four things. The default answer is unchanged when "sidecar" is absent or false, even with a .lrc file present. The sidecar is used only when the embedded lyric is empty or missing. A UTF-8 file with a byte order mark comes back without the U+FEFF. A file in a non-UTF-8 encoding decodes to the expected text rather than to replacement characters.

@@ -4,8 +4,8 @@
  * channels and the network discovery helper. The app's "init" call then picks the thumbnail and
  * database paths and creates the shared MediaPath, which most other cases use. Long scans run on
  * new threads and reply at once, with their progress arriving later as events. The remaining cases
- * handle deletion, SAF access, network browsing, lyric and charset detection, and fourcc
- * extraction.
+ * handle deletion, SAF access, network browsing, lyric lookup (embedded tag, optionally a sidecar
+ * .lrc file), charset detection, and fourcc extraction.
  */
 package tv.pandora.vlcplayer.mediaPath;
 
@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -275,16 +277,29 @@
             case "requestLyric":
             {
                 String filepath = call.argument( "path" );
+                // "sidecar" is optional and off by default. When true, a missing or empty embedded
+                // lyric falls back to a .lrc file with the same base name next to the audio file.
+                boolean useSidecar = false;
+                if(call.hasArgument("sidecar")) {
+                    useSidecar = call.argument("sidecar");
+                }
                 File target = new File(filepath);
+                String lyric;
                 try {
-                    // Any failure, such as an unreadable file or a missing tag, gives a null
-                    // success instead of an error.
+                    // Any failure, such as an unreadable file or a missing tag, leaves the lyric
+                    // null, so the reply is a null success instead of an error.
                     AudioFile audioFile = AudioFileIO.read(target);
-                    String lyric = audioFile.getTag().getValue(FieldKey.LYRICS, 0);
-                    result.success(lyric);
+                    lyric = audioFile.getTag().getValue(FieldKey.LYRICS, 0);
                 } catch (Exception e){
-                    result.success(null);
-                }
+                    lyric = null;
+                }
+                if(useSidecar && (lyric == null || lyric.isEmpty())){
+                    String sidecarLyric = readSidecarLyric(target);
+                    if(sidecarLyric != null){
+                        lyric = sidecarLyric;
+                    }
+                }
+                result.success(lyric);
             } break;
             case "init":
             {
@@ -452,6 +467,44 @@
     }
 
 
+    /**
+     * Looks for a .lrc file with the same base name beside the audio file, trying ".lrc" and then
+     * ".LRC". The bytes are decoded with the charset UniversalDetector reports, or UTF-8 when it
+     * reports none or an unsupported one, and a leading byte order mark is dropped. Returns null
+     * when no such file exists or it cannot be read.
+     */
+    private String readSidecarLyric(File audioFile) {
+        String name = audioFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+
+        for (String ext : new String[]{ ".lrc", ".LRC" }) {
+            File candidate = new File(audioFile.getParentFile(), baseName + ext);
+            if (!candidate.isFile()) {
+                continue;
+            }
+            try {
+                byte[] data = read(candidate);
+                UniversalDetector detector = new UniversalDetector(null);
+                detector.handleData(data, 0, data.length);
+                detector.dataEnd();
+                String charsetName = detector.getDetectedCharset();
+                detector.reset();
+
+                Charset charset = (charsetName != null && Charset.isSupported(charsetName))
+                        ? Charset.forName(charsetName) : StandardCharsets.UTF_8;
+                String text = new String(data, charset);
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+                return text;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<Map<String, Object>> traverseSAF(Uri uri, boolean takePersist){
         return mediaPath.traverseSAF(uri, takePersist);
     }
